The saved locations test should prove that Ponce's delete dialog really asks first. Today nothing checks the saved rows while the dialog is open or after it is dismissed, nor that each answer closes it, so an early delete could go unnoticed.

The `delete` lambda invokes the icon's click action, idles, and goes straight to tapping a button in `ShadowDialog.getLatestDialog()`. After `delete(R.string.dismiss)`, only `shown()` is compared, so only the drawn list is checked. If the icon removed Ponce from the table at once, or if dismissing did so while the page still drew the old list, this step would pass. The claim that the icon asks first is therefore not tested where it matters most, which is in the saved data.

There is a second gap in how the dialog is found. `getLatestDialog()` returns the most recent dialog even when that dialog has already been dismissed. The lambda runs twice, so if the second icon click opened nothing, the confirm step would get the dialog left over from the dismiss step and try to tap that. Holding the dialog in a local value lets me assert `isShowing` before the tap and its opposite afterwards, on the same object.

I put the dialog checks and the first `stored()` check inside the lambda, because they must hold between the icon click and the button tap, and a caller cannot reach that moment. Both calls start with the two rows in dragged order, so one expected list serves both. The check after dismissal stays outside the lambda, because the two buttons leave different rows behind. I idle once more after the tap so that the dialog has a chance to close before `isShowing` is read.

Suppose dismissing wrongly deletes Ponce's row but the page is not redrawn. `stored()` then gives `["San Juan"]` while `shown()` still gives both rows. The present lines accept that state after the dismiss step, whereas the new comparison with `["Ponce", "San Juan"]` fails there. If dismissal works properly, `stored()` gives `["Ponce", "San Juan"]` and the test goes on to confirm. The existing comparisons of `shown()` after each answer stay as they are.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +74,20 @@
             while (icon.config.getOrNull(SemanticsActions.OnClick) == null) icon = icon.parent!!
             icon.config[SemanticsActions.OnClick].action!!.invoke()
             StartApp.idle()
-            StartApp.tapText(StartApp.drawn(ShadowDialog.getLatestDialog().window!!.decorView), home.getString(button))
+            // The latest dialog may be one already dismissed, so check that this click opened one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the delete icon opens a dialog", dialog.isShowing)
+            // Asking alone deletes nothing: both rows stay in the table until a button is tapped.
+            assertEquals(listOf("Ponce", "San Juan"), stored())
+            StartApp.tapText(StartApp.drawn(dialog.window!!.decorView), home.getString(button))
+            StartApp.idle()
+            assertFalse("either answer closes the dialog", dialog.isShowing)
         }
-        // After the dialog is closed this way, the list keeps both rows in the dragged order.
+        // After the dialog is closed this way, the list and the table both keep the two rows in
+        // the dragged order.
         delete(R.string.dismiss)
         assertEquals(names.reversed(), shown())
+        assertEquals(listOf("Ponce", "San Juan"), stored())
         delete(R.string.confirm)
         assertEquals(listOf("San Juan, PR"), shown())
         // Confirming removes Ponce from the screen and from the table alike, leaving San Juan
